Replacing a detail's current type forgets the one it had, although the entity has a place for the previous type. Callers should be able to move a detail to another type in one step and keep the old one, while the existing setter behaves as today.

The entity holds a current type in transmissaoTipo and an earlier one in transmissaoTipoAnterior, but nothing ties the two together. setTransmissaoTipo only assigns its argument, so the type being replaced is lost unless the caller reads it first and stores it separately. That takes several calls in the right order, and doing them the wrong way round records the new type as its own predecessor.

I could make setTransmissaoTipo do the shift itself, but a plain setter is also what code uses to fill in a fresh object or to correct a value, and those callers would suddenly find the previous type changed. I prefer a separate operation, alterarTransmissaoTipo, which copies the current type into transmissaoTipoAnterior and then assigns the new one. The setter keeps its single assignment and gains a comment that points to the new method for a real change of type.

Take a detail whose current type is A and whose previous type is null. Today setTransmissaoTipo(B) gives current B and previous still null, so A is gone. With alterarTransmissaoTipo(B) the result is current B and previous A. Calling it again with B must not turn the previous type into B, so a type that is the same reference, or equal to the current one, returns early. That relies on equals in TransmissaoTipo, which probably compares ids as doEquals does here; this still has to be checked for types without an id.

Only one step back is kept: going on from B to C leaves B as the previous type and drops A. A detail with no current type gets null as its previous type, and null is accepted as the new type, just as the setter accepts it. A test should pin down the move from A to B, the repeated call with B, the first assignment from null, and that setTransmissaoTipo alone leaves the previous type untouched.

@@ -170,6 +170,20 @@
 
 	// ============================== METHODS ==============================
 
+	/**
+	 * Moves this detail to another type and keeps the one it leaves in transmissaoTipoAnterior.
+	 * Passing the type it already has changes nothing, so a repeated call does not overwrite the
+	 * previous type with the current one. Only one step back is kept; a detail without a current
+	 * type gets null as its previous type.
+	 */
+	public void alterarTransmissaoTipo(TransmissaoTipo novoTipo) {
+		if (novoTipo == transmissaoTipo || (novoTipo != null && novoTipo.equals(transmissaoTipo))) {
+			return;
+		}
+		this.transmissaoTipoAnterior = transmissaoTipo;
+		this.transmissaoTipo = novoTipo;
+	}
+
 	@Override
 	protected boolean doEquals(AbstractEntidade objeto) {
 		TransmissaoDetalhe t = (TransmissaoDetalhe) objeto;
@@ -387,6 +401,8 @@
 	}
 
 	public void setTransmissaoTipo(TransmissaoTipo transmissaoTipo) {
+		// Leaves transmissaoTipoAnterior as it is; use alterarTransmissaoTipo to record the type
+		// being replaced.
 		this.transmissaoTipo = transmissaoTipo;
 	}
 
